The WeChat pay entry screen test only covers a successful recharge, a successful payment and a cancelled payment, all in one method. Two outcomes are unchecked. A payment that WeChat itself fails, as opposed to one the user cancels, is never delivered. A recharge the user cancels is never delivered either, so nothing checks that a screen waiting on the recharge stays uninformed. The test also registers itself on the shared default EventBus and never leaves it, which gets in the way of splitting it into more cases. Please cover both outcomes as their own cases and have every case clean up its bus registration.

Today the file has a single test, reportsWeChatsPayResult. It registers the test instance on EventBus.getDefault() and then drives three answers through answer(). Each answer creates a PayUtil of the given type and packs a PayResp with the error code into a bundle. It sends that bundle through MMessageActV2, then builds WXPayEntryActivity from the intent the channel started. After each answer it checks the toast, and at the end it checks that the collected PayStatusMsg texts are exactly "recharge" then "success". The cancelled payment is checked only for its "支付失败" toast. Because the list must equal exactly two entries, the cancel is also implicitly checked for posting nothing.

Two gaps stand out. The only failure delivered is BaseResp.ErrCode.ERR_USER_CANCEL. A payment that WeChat reports as a general failure, ERR_COMM, is a separate code. Nothing pins down that the entry activity treats it as a failure, shows the same toast and posts no PayStatusMsg. A branch that only looked for the cancel code could let a general failure slip through as something else, and the test would not notice. The second gap is on the recharge side, type 5. Only the success path is delivered there. A cancelled recharge is the case where a wrongly posted "recharge" message would do the most harm, because a screen waiting for the top-up would believe the money arrived.

The second problem is structural. The register call sits inside the one test and nothing ever unregisters. EventBus.getDefault() is a process-wide singleton, so the instance probably stays subscribed after the method ends. With a single method that is harmless. Once there are several methods, each with a fresh test instance, earlier instances would still be listening and collecting into their own stale lists. Worse, a case that expects an empty list only means something if its own instance is the one registered. So before adding cases, I move registration into a @Before method and add an @After method that unregisters. Each case then starts listening and leaves the bus as it found it.

I considered just appending the new answers to the end of reportsWeChatsPayResult. The final assertEquals on the list would then still cover "nothing else was posted". That keeps everything in one long sequence, though, and a failure in the middle hides which outcome broke. It also leans on every PayUtil in that sequence being created in order, since answer() relies on the activity following the type given to the most recent PayUtil. Separate methods keep each outcome readable and each failure pointed. The existing method stays as it is, apart from losing its register line, and all of its assertions remain, including the ordering check on "recharge" before "success".

The new general-failure case calls answer(1, BaseResp.ErrCode.ERR_COMM). It expects the toast to be "支付失败", the same text the cancelled payment shows, and expects got to equal an empty list. The cancelled-recharge case calls answer(5, BaseResp.ErrCode.ERR_USER_CANCEL) and expects got to stay empty. I deliberately leave out a toast assertion there. The file nowhere states what text a failed recharge shows, and guessing a string would turn the test into a claim the code may never have made. The point of that case is the absence of a posted message, and answer() already asserts that the entry screen finishes itself.

Take the cancelled recharge as an example. Today the file never delivers type 5 with a cancel code, so a bug that posted "recharge" for any type 5 response would pass. With the new case, the listener registered in @Before would collect "recharge", got would be ["recharge"], and the assertion against the empty list would fail. Now take ERR_COMM on a payment. Today it is never sent. With the new case, the expected outcome is toast "支付失败" and an empty got. If the activity instead fell through to its success branch, the toast would read "支付成功" and got would hold "success", and both assertions would catch it.

The comparisons use Collections.emptyList(). That needs a java.util.Collections import, and @Before and @After need org.junit.Before and org.junit.After. Everything else the new cases call, answer(), toast(), BaseResp.ErrCode and assertEquals, is already used in the file the same way. The subscriber method and the got field stay untouched. Robolectric creates a new test instance per method, so got starts empty in each case without any extra reset.

Some edge cases to keep in mind. The @After unregister runs even when an assertion fails, so a failing case does not leave a subscriber behind for the next one. The register call moves rather than disappears, so reportsWeChatsPayResult still receives its two messages in arrival order. The toast() helper presumably reports the latest toast shown, which is why the failure cases check it right after their single answer.

The header comment describes the test as "registered on EventBus" and lists only the three existing outcomes. I rewrite its last sentences to say that registration happens before each case and is undone after it. They will also mention that a general payment failure shows the failure toast, and that neither it nor a cancelled recharge posts anything, so the description keeps matching what the file checks.

@@ -2,9 +2,11 @@
  * Delivers WeChat pay responses to WXPayEntryActivity through the SDK's own MMessageActV2 channel
  * and checks the toast and PayStatusMsg each one gives. answer() first creates a PayUtil of the
  * given type. It then packs a PayResp with the error code into a bundle addressed to this app's
- * entry activity, and builds the activity from the intent the channel started. With the test
- * registered on EventBus, a recharge and a payment success are expected to post their messages,
- * while a cancelled payment shows the failure toast.
+ * entry activity, and builds the activity from the intent the channel started. The test is
+ * registered on EventBus before each case and unregistered after it. A recharge and a payment
+ * success are expected to post their messages, while a cancelled payment shows the failure toast.
+ * A payment that fails with a general error shows the same toast, and neither it nor a cancelled
+ * recharge posts anything.
  */
 package com.pelvovex.app.wxapi;
 
@@ -25,6 +27,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,10 +54,20 @@
         got.add(msg.getMsg());
     }
 
+    /** Each case starts with this test listening and leaves the shared default bus without it. */
+    @Before
+    public void listen() {
+        EventBus.getDefault().register(this);
+    }
+
+    @After
+    public void stopListening() {
+        EventBus.getDefault().unregister(this);
+    }
+
     // WeChat's answer to a recharge (PayUtil type 5) and to a payment; a cancelled one reports nothing
     @Test
     public void reportsWeChatsPayResult() {
-        EventBus.getDefault().register(this);
         answer(5, BaseResp.ErrCode.ERR_OK);
         assertEquals("充值成功", toast());
         answer(1, BaseResp.ErrCode.ERR_OK);
@@ -60,6 +75,21 @@
         answer(1, BaseResp.ErrCode.ERR_USER_CANCEL);
         assertEquals("支付失败", toast());
         assertEquals(Arrays.asList("recharge", "success"), got);
+    }
+
+    // A payment WeChat could not complete fails the same way as a cancelled one and reports nothing
+    @Test
+    public void reportsFailedPayment() {
+        answer(1, BaseResp.ErrCode.ERR_COMM);
+        assertEquals("支付失败", toast());
+        assertEquals(Collections.emptyList(), got);
+    }
+
+    // A recharge the user backs out of must not tell a waiting screen that the money arrived
+    @Test
+    public void cancelledRechargeReportsNothing() {
+        answer(5, BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertEquals(Collections.emptyList(), got);
     }
 
     /** A PayUtil of this type, then the screen WeChat opens with its PayResp, through the SDK's channel. */
